The proxy marker is read from AppConfig once, when the settings object is built, and never again. If the marker setting (for example reverseproxy/BO) is changed, cleared or set later at runtime, the proxy keeps using the old prefix until the app restarts, even though the URI setting next to it is already followed live. The marker should follow AppConfig changes the same way the original URI does: a new value takes effect at once, and an empty value switches the marker off (null). URI updates and the readiness fallback must keep working as today.

Today the constructor reads two values from AppConfig: the marker from `config.markerSetting` and the original URI from `config.uriSetting`, with the environment fallback for the URI. After that only the URI is kept current. The constructor registers a single AppConfig listener, for the section and key of `uriSetting`, and a comment right above it says plainly that a change to the marker setting does not reach this object. The class header says the same: the marker is read only at construction.

That asymmetry is the gap. The marker decides which request paths are routed through the proxy, so it is at least as much a runtime knob as the target URI. Callers keep one settings instance and ask `getMarker()` on every request, so a live value would be picked up immediately without any change on their side; the getter is already synchronized, just like `getOriginalUri()`.

The obvious first idea is to register the object for the marker setting too. That alone would be wrong, because `onConfigChanged` ignores its `section` and `path` arguments (there is a FIXME saying so) and always writes `value` into `originalUri`. With two registrations, a marker change would silently overwrite the target URI with the marker string. So the callback has to tell the two settings apart, and that is the real core of the work.

I add a small private helper, `isSetting`, that compares a given `AppSetting`'s section and key with the section and path the callback receives. I compare from the incoming strings' side with null checks, so a null section or path simply does not match instead of throwing. The listener is registered with `getSection()` and `getKey()`, so the path passed back is probably that same key string; this still has to be checked against AppConfig's notification code, because if it passes a composed path instead, the marker would never be recognised.

For the callback, I deliberately keep the old URI behaviour as the default rather than switching to a strict match on both settings. If the value comes from the marker setting, the marker is updated. Anything else is still treated as the URI setting, exactly as now. A strict check on `uriSetting` would be tidier, but it would turn any mismatch in how AppConfig reports the path into lost URI updates, which is a regression in existing behaviour. Putting the strict check only on the new branch means the worst case of a mismatch is that the marker simply stays static, which is today's behaviour.

There is one odd configuration to think through: a `Keys` whose marker and URI settings are the same section and key. The callers I know of always use different ones (the marker lives under reverseproxy, the URI under traxis or SSO), but the class does not forbid it. In that case I skip the second registration so the object is not notified twice for one change, and the callback updates the URI when the setting matches the URI setting even if it matched the marker as well. So both fields follow the single setting, as they would at construction.

The empty-to-null rule appears in three places now: the marker at construction, the URI at construction, and the callback. I pull it into a private static `nullIfEmpty` so the marker and the URI are guaranteed to normalise the same way; the constructor comment about empty and missing values both becoming null stays true and now sits next to the shared helper's use. The readiness path in `onReady` is untouched: it still only touches the URI and still only when the environment has a non-null value.

Two examples. Suppose the marker setting holds "/bo" at start and is later set to "/bo2". Today nothing happens: the object is not registered for that setting, `getMarker()` keeps returning "/bo", and requests under "/bo2" are not proxied. With the change, AppConfig calls back with the marker's section and key, `isSetting` matches, `marker` becomes "/bo2", and `originalUri` is left alone. If the marker setting is then set to "", the marker becomes null, the same value a missing setting gives at construction.

Second, a change of the URI setting to "host/path" behaves as before in both versions: the section and key do not match the marker setting, so the callback sets `originalUri` to "host/path" and logs it. An empty URI value still becomes null.

A null marker at runtime is not a new kind of value for callers, since the constructor already produces null when the setting is absent; whether every caller guards `startsWith` against it is worth a look, but that is their existing contract and not something this object should paper over. I also update the class header, which would otherwise claim the marker is read only once, and replace the comment above the registrations and the FIXME, both of which the change makes false.

A test should pin down: a marker change updates `getMarker()` and leaves `getOriginalUri()` unchanged; an empty marker value yields null; a URI change still updates only the URI; a callback with an unknown section or path still updates the URI as before; and with identical marker and URI settings one change updates both fields and the listener is registered once.

@@ -3,7 +3,8 @@
  * from AppConfig when the object is built, and the URI is then kept current by callbacks. When
  * AppConfig has no URI and the Keys carry a fallback key, the URI comes from an environment entry
  * with its query string cut off. Later AppConfig changes to the URI setting and the
- * application-ready event both overwrite the URI. The marker is read only at construction. Getters
+ * application-ready event both overwrite the URI. The marker also follows later AppConfig changes
+ * to the marker setting, so a proxy prefix can be changed or cleared without a restart. Getters
  * and callbacks share the object's lock, so a reader sees whichever update ran last.
  */
 package com.zenlarix.android.tv.cview.bridge;
@@ -37,9 +38,8 @@
 
     final AppConfig appConfig = AppConfig.getInstance();
 
-    String marker = appConfig.getConfig(config.markerSetting);
     // Empty and missing values both become null, so callers only need to test for null.
-    this.marker = (marker == null || marker.isEmpty()) ? null : marker;
+    this.marker = nullIfEmpty(appConfig.getConfig(config.markerSetting));
 
     String originalUri = appConfig.getConfig(config.uriSetting);
     if ((originalUri == null || originalUri.isEmpty()) && config.fallbackSetting != null) {
@@ -49,12 +49,15 @@
         originalUri = originalUri.split("\\?")[0];
       }
     }
-    this.originalUri = (originalUri == null || originalUri.isEmpty()) ? null : originalUri;
+    this.originalUri = nullIfEmpty(originalUri);
 
     Log.d(tag, "ReverseProxySettings: marker: " + this.marker + ", originalUri: " + this.originalUri);
 
-    // Only the URI setting is watched; a change to the marker setting does not reach this object.
+    // Both settings are watched; onConfigChanged tells them apart by section and key.
     appConfig.addListener(config.uriSetting.getSection(), config.uriSetting.getKey(), this);
+    if (!isSetting(config.markerSetting, config.uriSetting.getSection(), config.uriSetting.getKey())) {
+      appConfig.addListener(config.markerSetting.getSection(), config.markerSetting.getKey(), this);
+    }
     if (config.fallbackSetting != null) {
       AppReadiness.getInstance().addListener(this);
     }
@@ -73,9 +76,16 @@
 
   @Override
   public synchronized void onConfigChanged(String section, String path, String value) {
-    // FIXME section and path aren't checked here
-    this.originalUri = (value == null || value.isEmpty()) ? null : value;
-    Log.d(tag, "onSet, originalUri: " + this.originalUri);
+    boolean markerChanged = isSetting(config.markerSetting, section, path);
+    if (markerChanged) {
+      this.marker = nullIfEmpty(value);
+      Log.d(tag, "onSet, marker: " + this.marker);
+    }
+    // Anything that is not the marker setting is treated as the URI setting, as before.
+    if (!markerChanged || isSetting(config.uriSetting, section, path)) {
+      this.originalUri = nullIfEmpty(value);
+      Log.d(tag, "onSet, originalUri: " + this.originalUri);
+    }
   }
 
   public synchronized String getMarker() {
@@ -88,6 +98,18 @@
 
   public boolean isFollowRedirects() {
     return followRedirects;
+  }
+
+  private static String nullIfEmpty(String value) {
+    return (value == null || value.isEmpty()) ? null : value;
+  }
+
+  /**
+   * Tells whether a change notification for the given section and path belongs to the setting.
+   */
+  private static boolean isSetting(AppSetting setting, String section, String path) {
+    return section != null && path != null
+        && section.equals(setting.getSection()) && path.equals(setting.getKey());
   }
 
   /**
